RxBus codes are bare ints, so anything that handles a code at runtime, such as an error message or a debug view of what a subscriber received, can only show a number like 2 or 34 and leaves the reader to look the value up by hand. The class also only promises in a comment that no two codes are equal, and nothing catches a collision. I want a way to turn a code back into its constant's name and to ask whether a value is a defined code. A reused value should fail loudly instead of silently merging two events.

The class is only a list of public static final int fields, from LOGIN = 1 through MAKE_VIDEO_EXPLAIN = 38, with 21 skipped. Posters and subscribers pass these ints to RxBus. The token interceptor posts TOKEN_DISABLED, and BaseModelActivity and a test subscribe to it with toObservable. Once a value reaches the bus it is just an int, and the class gives no way back from 2 to "TOKEN_DISABLED". Anyone writing a message about an unexpected code has to print the number and leave the reader to search this file.

The second gap sits in the comments. The file header says no two values are equal, and the class javadoc warns that a reused value would make subscribers to one event receive the other's posts. That warning is all there is. Two fields with the same value compile without complaint, and since subscribers filter only by code and type, the mistake would show up as odd cross-talk between unrelated screens.

I want one table that serves both needs. It is a private static Map<Integer, String> named NAMES, declared at the top of the class body and filled in a static block at the end, with one register call per constant. register puts the pair into the map. If put returns an earlier name, the value is already taken, and it throws an IllegalStateException naming the code and both constants. Two public methods read the table. nameOf(int) returns the constant name, or "UNKNOWN(code)" for a value with no constant. isDefined(int) reports whether the map contains the value.

The code already hints at another route: scan the class's own fields by reflection and build the map from whatever int constants it finds. That would save the explicit list, but it ties the result to runtime field names and reflection on a class that today needs neither. The explicit register calls are plain code in the file's own style. The same name appears as both the constant reference and the string name, so the table reads next to the constants it mirrors. The cost is that a new constant must also be registered. I write that into the class javadoc, so the rule for adding a code becomes "pick an unused value and register it."

Class initialisation needs care. The constants are compile-time constants, so callers such as ReloginInterceptor inline the value and never trigger the static block. Only the first call to nameOf or isDefined loads the table and runs the duplicate check. That is the behaviour I want: existing posts and subscriptions keep compiling and behave exactly as now, and nothing new runs on the posting path. NAMES is declared before the static block, so it already holds an empty HashMap when the register calls run.

Two examples. Today TOKEN_DISABLED is 2 and a handler holding that int can only show "2". After the change, nameOf(2) returns "TOKEN_DISABLED" and isDefined(2) returns true. For 21, the gap in the sequence, nameOf(21) returns "UNKNOWN(21)" and isDefined(21) returns false. For a value past the end, such as 39, nameOf gives "UNKNOWN(39)".

For a collision, suppose someone later adds a constant with value 5 and registers it under its name as the file asks. The first call to nameOf then fails class initialisation with "RxCode 5 is used by both BIND_FAILED and" the new name. Today the same mistake passes silently until two events get mixed up at runtime.

The register list has to match the constants exactly: 37 entries, every value from 1 to 38 except 21, in declaration order so a reviewer can check it against the fields above. LOAD_DIALOG_DISMISS, the one code without a Chinese description, gets an entry like the others. Its name comes only from the identifier, which matches what its own comment says about code 34. The two new imports, java.util.HashMap and java.util.Map, go under the package line, and the class uses nothing else new.

The comments need touching up. The file header currently only states that values are unique. It should also say that nameOf maps a code back to its name and that a reused value is rejected when the table loads. The class javadoc should say that a new code needs an entry in the static block, or nameOf reports it as UNKNOWN and the duplicate check never sees it. The individual constant comments stay as they are.

A test should load the table and assert that nameOf(RxCodeConstants.TOKEN_DISABLED) is "TOKEN_DISABLED" and that nameOf(MAKE_VIDEO_EXPLAIN) is "MAKE_VIDEO_EXPLAIN". It should check that isDefined is true for every value from 1 to 38 except 21 and false for 21, 0 and 39, and that nameOf(21) is "UNKNOWN(21)". Simply calling nameOf in a test also proves the current set has no duplicates, because a collision would throw during class initialisation. The existing TOKEN_DISABLED subscription test is unaffected.

@@ -1,15 +1,26 @@
 /*
  * Int codes that tag posts on RxBus; a subscriber picks events by code, as BaseModelActivity does
  * with TOKEN_DISABLED in toObservable. The values run from 1 to 38 with 21 unused, and no two are
- * equal.
+ * equal; the name table built at the end of the class rejects a reused value when it loads.
+ * nameOf turns a code back into its constant name, for messages about posts that carry only an int.
  */
 package com.renrevex.android.dxlampphone.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Any new code needs a value not already used here, or subscribers to one event would also get
- * posts meant for the other, since they filter only by code and type.
+ * posts meant for the other, since they filter only by code and type. Register every new code in
+ * the static block at the end as well; otherwise nameOf reports it as UNKNOWN and the duplicate
+ * check does not cover it.
  */
 public class RxCodeConstants {
+    /**
+     * Constant name for every code, filled once in the static block at the end of the class.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     /**
      * 登录
      */
@@ -176,4 +187,66 @@
      * desc  :成功制作微课
      */
     public static final int MAKE_VIDEO_EXPLAIN = 38;
+
+    static {
+        register(LOGIN, "LOGIN");
+        register(TOKEN_DISABLED, "TOKEN_DISABLED");
+        register(VERIFY_MOBILE, "VERIFY_MOBILE");
+        register(BIND_SUCCESS, "BIND_SUCCESS");
+        register(BIND_FAILED, "BIND_FAILED");
+        register(EDIT_INFO_SUCCESS, "EDIT_INFO_SUCCESS");
+        register(SELECT_PARENT_ROLE, "SELECT_PARENT_ROLE");
+        register(SELECT_CHILD_GRADE, "SELECT_CHILD_GRADE");
+        register(UPDATE_CHILD_INFO, "UPDATE_CHILD_INFO");
+        register(UNBIND_DEVICE, "UNBIND_DEVICE");
+        register(UPDATE_DEVICE_NAME, "UPDATE_DEVICE_NAME");
+        register(CHECK_PAGE, "CHECK_PAGE");
+        register(LOOK_COACH, "LOOK_COACH");
+        register(EXIT_PREVIEW, "EXIT_PREVIEW");
+        register(REQUEST_BITMAP, "REQUEST_BITMAP");
+        register(CALL_ANSWER, "CALL_ANSWER");
+        register(DELETE_HOMEWORK, "DELETE_HOMEWORK");
+        register(HOMEWORK_REFRESH, "HOMEWORK_REFRESH");
+        register(EXPORT_CT, "EXPORT_CT");
+        register(DXH_WRONG_STATUE, "DXH_WRONG_STATUE");
+        register(ON_INVITE, "ON_INVITE");
+        register(MES_SUCCESS, "MES_SUCCESS");
+        register(CONFIRM_DELETION, "CONFIRM_DELETION");
+        register(DXH_CORRECT_STATUE, "DXH_CORRECT_STATUE");
+        register(DXH_EXPORT_COUNT, "DXH_EXPORT_COUNT");
+        register(DXH_EXPORT_RECORD, "DXH_EXPORT_RECORD");
+        register(UPDATE_CHILD_PARENTS, "UPDATE_CHILD_PARENTS");
+        register(SELECT_CHILD_SEARCH, "SELECT_CHILD_SEARCH");
+        register(UPDATE_HOMEWORK_SUBJECT, "UPDATE_HOMEWORK_SUBJECT");
+        register(ADD_CHILD, "ADD_CHILD");
+        register(USER_STATE_NOTICE, "USER_STATE_NOTICE");
+        register(BOOK_PAGE_CHANGE, "BOOK_PAGE_CHANGE");
+        register(LOAD_DIALOG_DISMISS, "LOAD_DIALOG_DISMISS");
+        register(SCROLL_RIGHT, "SCROLL_RIGHT");
+        register(SCROLL_LEFT, "SCROLL_LEFT");
+        register(VIP_SUCCESS, "VIP_SUCCESS");
+        register(MAKE_VIDEO_EXPLAIN, "MAKE_VIDEO_EXPLAIN");
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("RxCode " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * desc   :返回code对应的常量名, 未定义的code返回 "UNKNOWN(code)"
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * desc   :code是否为本类中定义的常量
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
 }
